A TRUNCATE statement that lists several tables, such as TRUNCATE TABLE a, b, is only half understood today. Every entry is analyzed and wrapped as a join, but only the first table in the statement's tables list gets the truncate effect, and nothing exposes the rest. Tools that rely on effect types, such as lineage, impact analysis or permission checks, therefore treat b as untouched even though it is emptied. Every table the statement lists should be marked as truncated and should be available in listing order. The single-table case and the table name reported today must not change.

When the root node carries a from-table list, doParseStatement walks every entry. A plain entry is analyzed with analyzeFromTable and wrapped in a fresh TJoin. A join entry goes through analyzeJoin and is then parsed under the join clause. Each resulting join is added to joins. After the loop, the code sets the truncate effect only on tables.getTable(0) and takes tableName from that same table. The existing comment already admits the result: if the list holds a then b, only a gets the truncate effect.

That is a real gap for the multi-table form. The statement empties both tables, yet the analysis says only one is affected. Anything downstream that looks for tetTruncate on the statement's tables sees b as plainly referenced. There is also no accessor that returns the emptied tables as a group. A caller has only getTableName, which names one table.

The cause is that the code loses track of which table each entry produced. It does not look at that link again. It simply takes index 0 of the shared tables list after the loop. I want to keep each entry's own table while the loop runs and mark it there.

For a plain entry this is easy. analyzeFromTable already returns the table that goes into the TJoin. I keep that return value in a local lcTable instead of passing it straight into setTable. For a join entry, analyzeJoin gives me a TJoin rather than one target table. So I record tables.size() before the entry is analyzed. Afterwards I take the first table the entry added, if it added any. That matches what the current code does for a list whose first entry is a join, where tables.getTable(0) is that join's first table. If the join added nothing, lcTable becomes null for that entry.

The marking goes into a small private helper, markTruncated. It ignores a null table, sets the truncate effect and records the table in a list field kept in listing order. It skips a table object that is already recorded, so the list never holds the same object twice. If the same name is listed twice, analyzeFromTable probably creates two distinct TTable objects, and both are recorded. I do not try to merge by name, because that would hide the text the user actually wrote. The else path, where a single name is resolved with analyzeTablename, uses the same helper. Its existing comment stays true: a null result still sets tableName but marks nothing.

I expose the recorded tables through a public getter that returns them as a List of TTable. Users of the class need a way to reach every emptied table, and this is the natural place for it. The list is cleared at the start of doParseStatement, right after the rootNode is cast to TTruncateTableSqlNode. A second parse of the same statement then does not pile up stale entries.

tableName stays the first truncated table. After the loop, if anything was recorded, it comes from the first recorded table. Otherwise, when the tables list is not empty, I fall back to the old behaviour: mark tables.getTable(0) and take its name. That keeps the result the same when no entry yields a table of its own, for example when a join contributes nothing but some other analysis fills the list. An empty tables list still leaves tableName null, as before.

I considered a simpler alternative: loop over the whole tables list after the entries and mark every table in it. The trouble is that a join entry, or a later parse step, may add tables that are only referenced and not emptied. Marking them all would overstate the effect. Tying the mark to the table each entry names keeps the meaning precise.

Take TRUNCATE TABLE a, b, assuming the tables list fills in listing order as analyzeFromTable runs. Today tables holds a and b. Only a gets tetTruncate, tableName is a, and b keeps whatever effect analyzeFromTable gave it. With the new lines both a and b get tetTruncate, the new getter yields a then b, and tableName is still a.

For the single-table form that the parser tests exercise, the truncated table is pv with a partition extension clause. If it arrives through the name path, tableName is pv, the resolved table is marked as before, and the new list holds that one table. If it arrives through the list path, the only entry is pv, so the recorded list holds just pv and tableName is pv again. The partition clause and columns are still copied from the node afterwards, so getPartitionExtensionClause is unaffected.

Nothing else in the file has to change. The visitor methods do not descend into tables, and the setters stay as they are. Two comments become false and must be rewritten: the header, which says only the first analyzed table is marked, and the comment above the list path, which says only index 0 gets the effect. The inner comment about empty tables moves into the fallback branch, because it now applies only there. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should parse a two-table TRUNCATE in a dialect that accepts the list form. It should assert that both tables carry tetTruncate and that the getter returns them in listing order. It should also assert that getTableName still names the first table. A second case should check that the single-table statement still reports pv, still has its partition clause and has exactly one truncated table. If a dialect allows a join in the list, a third case should confirm that only the join's first table is recorded for that entry.

@@ -1,9 +1,9 @@
 /*
- * Holds a TRUNCATE statement and records which table it empties. doParseStatement takes one of two
- * paths. When the root lists FROM-style tables, each one becomes a join entry, and the first
- * analyzed table is marked as truncated. Otherwise the single table name is resolved directly and
- * marked. In both paths, the partition clause and column list are copied from the root node
- * afterwards.
+ * Holds a TRUNCATE statement and records which tables it empties. doParseStatement takes one of two
+ * paths. When the root lists FROM-style tables, each one becomes a join entry, and every listed
+ * table is marked as truncated; the first of them supplies the table name. Otherwise the single
+ * table name is resolved directly and marked. In both paths, the partition clause and column list
+ * are copied from the root node afterwards.
  */
 package evriro.gsqlparser.stmt;
 
@@ -22,6 +22,9 @@
 import evriro.gsqlparser.nodes.TTable;
 import evriro.gsqlparser.nodes.TTruncateTableSqlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTruncateStatement extends TCustomSqlStatement {
 
     private TPartitionExtensionClause partitionExtensionClause;
@@ -29,6 +32,8 @@
     private TObjectNameList columns;
 
     private TObjectName tableName;
+
+    private final List<TTable> truncatedTables = new ArrayList<TTable>();
 
     public TPartitionExtensionClause getPartitionExtensionClause() {
         return partitionExtensionClause;
@@ -47,25 +52,38 @@
         return columns;
     }
 
+    /**
+     * Every table this statement empties, in the order the statement lists them. Holds at most
+     * one entry when the statement names a single table.
+     */
+    public List<TTable> getTruncatedTables() {
+        return truncatedTables;
+    }
+
 
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
         super.doParseStatement(psql);
         TTruncateTableSqlNode node = (TTruncateTableSqlNode)rootNode;
-        // The list path runs for every entry, but only the table at index 0 of the statement's
-        // tables list is marked and named. If that list holds a then b, only a gets the truncate
-        // effect.
+        truncatedTables.clear();
+        // The list path runs for every entry and marks the table each entry names, so a list
+        // holding a then b gives both a and b the truncate effect. The first marked table
+        // supplies tableName.
         if (node.getFromTableList() != null){
             TFromTable lcFromTable=null;
             TJoin  lcJoin = null;
+            TTable lcTable = null;
+            int lcTableCount;
             for(int i=0;i<node.getFromTableList().size();i++) {
                 lcFromTable = node.getFromTableList().getFromTable(i);
+                lcTableCount = tables.size();
                 if (lcFromTable.getFromtableType() != ETableSource.join)
                 {
                     // A plain table gets a fresh TJoin wrapper whose token span is copied from the
                     // analyzed table, so the join covers exactly the table's text.
                     lcJoin = new TJoin();
-                    lcJoin.setTable(analyzeFromTable(lcFromTable, true));
+                    lcTable = analyzeFromTable(lcFromTable, true);
+                    lcJoin.setTable(lcTable);
                     lcJoin.setStartToken(lcJoin.getTable().getStartToken());
                     lcJoin.setEndToken(lcJoin.getTable().getEndToken());
 
@@ -76,14 +94,20 @@
                     // clause.
                     lcJoin = analyzeJoin(lcFromTable.getJoinExpr(),null,true);
                     lcJoin.doParse(this,ESqlClause.join);
+                    // A join entry names its target as the first table it contributes to the
+                    // statement's tables list; it stays null when the join added nothing.
+                    lcTable = (tables.size() > lcTableCount) ? tables.getTable(lcTableCount) : null;
                 }
                 joins.addJoin(lcJoin);
+                markTruncated(lcTable);
             }
 
-            // An empty tables list leaves tableName null.
-            if (tables.size()>0){
-                tables.getTable(0).setEffectType(ETableEffectType.tetTruncate);
-
+            if (!truncatedTables.isEmpty()){
+                tableName = truncatedTables.get(0).getTableName();
+            }else if (tables.size()>0){
+                // No entry yielded a table of its own; fall back to the first entry of the tables
+                // list, as before. An empty tables list leaves tableName null.
+                markTruncated(tables.getTable(0));
                 tableName = tables.getTable(0).getTableName();
             }
 
@@ -93,15 +117,25 @@
 
             // analyzeTablename may return null. In that case tableName is still set, but no table
             // gets the truncate effect.
-            if (t != null){
-                t.setEffectType(ETableEffectType.tetTruncate);
-            }
+            markTruncated(t);
         }
         partitionExtensionClause = node.getPartitionExtensionClause();
         columns = node.getColumns();
 
 
         return 0;
+    }
+
+    /**
+     * Gives a table the truncate effect and records it once, in listing order. A null table, or
+     * the same table object met again, is not recorded a second time.
+     */
+    private void markTruncated(TTable table) {
+        if (table == null) return;
+        table.setEffectType(ETableEffectType.tetTruncate);
+        if (!truncatedTables.contains(table)){
+            truncatedTables.add(table);
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
